Decimal fields built on this base always work with exactly four fractional digits. Typing is cut off after four places, leaving the field pads or rounds to four, and only "0.0000" or "0,0000" is treated as the empty zero placeholder. Some fields, such as exchange rates, need more or fewer places. At present a subclass has to copy the typing limit, the placeholder check and the formatting to get that. A subclass should be able to choose its own precision and have all three behaviours follow it. Existing fields should keep working exactly as they do now.

The base class ties everything to the private constant DECIMAL_PLACES, which is 4. Three separate behaviours rely on it. The text watcher set up in bindView deletes the last character whenever the part after the separator is longer than DECIMAL_PLACES. The focus handler empties the field only when the text is the literal "0.0000" or "0,0000". formatAmount sets both the minimum and the maximum fraction digits of a DecimalFormat to DECIMAL_PLACES. The placeholder literals are really the number four in another form, so three places encode the same fact in two different ways.

Because the constant is private and static, a subclass has no way to change it. A rate presenter needing six places would have to replace the watcher, the focus listener and formatAmount. formatAmount is final, so it could not even be overridden and would need a parallel copy. What is missing is one point that sets the precision, with the watcher, the placeholder and the formatter all reading from it.

I plan to add a protected, overridable getDecimalPlaces() that returns DECIMAL_PLACES by default, and a private resolvedDecimalPlaces() that clamps the result with Math.max(0, ...). The watcher and formatAmount then use the resolved value instead of the constant. I prefer an overridable method to a constructor parameter. Three subclasses already call super(modelHolder), and a new constructor argument would either break them or need an extra overload. A method override needs no change to any existing subclass.

The clamp exists because the two consumers disagree on negative numbers. DecimalFormat quietly treats a negative fraction count as zero. The watcher's check is fraction length > limit, so with a limit of -1 an empty fraction of length 0 still passes, and the separator itself would be deleted. Clamping both to zero keeps them in agreement. With zero places a lone separator is allowed while typing, any digit after it is removed, and formatting produces no fractional part.

The placeholder should not stay hard-coded. I want it derived from formatAmount("0"), which already produces the canonical zero at the current precision with a dot. The comma form is that string with DOT replaced by COMMA, using the same StringsKt.replace char overload the file already uses. With the default precision this gives exactly "0.0000" and "0,0000", so the focus behaviour of the existing presenters does not change. With six places it gives "0.000000" and "0,000000", which matches what formatAmount writes back on blur, so the clear-on-focus behaviour keeps working for such a subclass.

In the watcher I read the resolved value once, when bindView runs, into a final local the anonymous Function1 captures. Inside invoke, this refers to the function object and not the presenter, so a captured local is simpler than qualifying the call. Reading it at bind time is fine because precision is a property of the field, not something that changes while the user types. An override that depends on a subclass field is safe, since bindView runs after construction.

Here is an example at the default precision. Typing "12,34567" still gives "12.34567" after the comma replacement, a five-digit fraction, 5 > 4, and the last character is dropped to leave "12,3456". formatAmount("1.23456") still gives "1.2346" under half-even rounding, and "5" still becomes "5.0000". Now take a subclass returning 6. Today "0.1234567" would already be cut back once the fraction passed four digits, and leaving the field would show "0.1234". With the new lines the watcher lets the fraction reach six digits before trimming, so "0.1234567" becomes "0.123456". formatAmount("1.23456789") yields "1.234568".

Several comments have to follow the change. The file header says bindView limits text to four digits and that formatAmount produces exactly four decimals. The comment on DECIMAL_PLACES says it is the fixed digit count. The watcher's comment says "more than four decimal places". The focus comment lists the two literals, and the formatAmount comments cite four-digit results. I am rewording each one to describe the configured precision and to keep the four-digit examples as the default case. The misleadingly named commaIndex and its explanatory comment stay as they are, since they do not depend on the precision.

Callers see nothing new unless they override the method. ConfirmationPresenter and RateEditPresenter call super.bindView(view) and get the same watcher and focus listener as before. EditRatePresenter overrides bindView without calling super, so only formatAmount, which it may call, could affect it, and at the default that output is identical. formatAmount keeps its name, signature and finality. The new method name could collide with an existing member in a subclass, which probably does not happen but is worth checking before merging.

A test should pin down that the defaults are unchanged. formatAmount("abc") should give "0.0000", "12345" should give "12345.0000", and "1,5" should give "1.5000". A test subclass returning 6 should check that formatAmount("1.23456789") is "1.234568" and that "0.000000" is cleared on focus. A subclass returning 0 should check that formatAmount("2.5") rounds half-even to "2". One returning -3 should behave exactly like the zero case.

@@ -1,7 +1,8 @@
 /*
- * Base for decimal amount fields. bindView limits typed text to four fractional digits. On focus
- * changes it clears a zero placeholder or rewrites the text in a standard form. formatAmount turns
- * any input into exactly four decimals with a dot separator and no grouping, and unparsable text
+ * Base for decimal amount fields. bindView limits typed text to the presenter's number of
+ * fractional digits, which is four unless a subclass overrides getDecimalPlaces. On focus changes
+ * it clears a zero placeholder or rewrites the text in a standard form. formatAmount turns any
+ * input into exactly that many decimals with a dot separator and no grouping, and unparsable text
  * becomes zero. The focus listener and the text watcher act on the same EditText.
  */
 package app.payment2;
@@ -33,7 +34,8 @@
 public abstract class DecimalFieldPresenter extends BaseFormPresenter {
    public static final Companion Companion = new Companion(null);
    /**
-    * Serves both as the typing limit and as the fixed digit count in formatAmount.
+    * Default precision, used as the typing limit and as the digit count in formatAmount unless a
+    * subclass overrides getDecimalPlaces.
     */
    private static final int DECIMAL_PLACES = 4;
    private static final char COMMA = ',';
@@ -44,24 +46,40 @@
       Intrinsics.checkNotNullParameter(modelHolder, "modelHolder");
    }
 
+   /**
+    * Number of fractional digits this field accepts while typing and shows after formatting.
+    * Subclasses override it when their value needs a different precision. Defaults to four.
+    */
+   protected int getDecimalPlaces() {
+      return DECIMAL_PLACES;
+   }
+
+   // Negative values from an override are treated as zero, so the text watcher and DecimalFormat
+   // agree on the limit.
+   private int resolvedDecimalPlaces() {
+      return Math.max(0, getDecimalPlaces());
+   }
+
    public void bindView(EditFieldView view) {
       Intrinsics.checkNotNullParameter(view, "view");
       view.getEditText().setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(view, this, v, hasFocus));
       EditText editText = view.getEditText();
+      final int decimalPlaces = resolvedDecimalPlaces();
       Function1<Editable, Unit> onTextChanged = new Function1<Editable, Unit>() {
-         // Drops the last character once more than four decimal places are entered
+         // Drops the last character once more than the configured number of decimal places is entered
          public Unit invoke(Editable text) {
             Intrinsics.checkNotNullParameter(text, "text");
-            // Commas are turned into dots first, so either separator counts. For "12,34567" this
-            // gives "12.34567", the separator sits at index 2, and the fraction "34567" has 5
-            // digits. Since 5 is more than 4, the last character is removed, leaving "12,3456".
+            // Commas are turned into dots first, so either separator counts. With the default of
+            // four places, "12,34567" gives "12.34567", the separator sits at index 2, and the
+            // fraction "34567" has 5 digits. Since 5 is more than 4, the last character is
+            // removed, leaving "12,3456".
             String amount = StringsKt.replace(text.toString(), Character.toString(COMMA), Character.toString(DOT), false);
             // Despite its name, this index locates the dot, because commas were already replaced.
             int commaIndex = StringsKt.indexOf(amount, Character.toString(DOT), 0, false);
             if (commaIndex != -1) {
                String originalAmount = amount.substring(commaIndex + 1);
                Intrinsics.checkNotNullExpressionValue(originalAmount, "substring(...)");
-               if (originalAmount.length() > DECIMAL_PLACES) {
+               if (originalAmount.length() > decimalPlaces) {
                   text.delete(text.length() - 1, text.length());
                }
             }
@@ -74,15 +92,20 @@
 
    // Clears the zero placeholder on focus and reformats the amount when focus is lost
    private static final void onFocusChanged(EditFieldView $view, DecimalFieldPresenter this$0, View v, boolean hasFocus) {
-      // Both separator forms of the zero value are matched, so an untouched "0.0000" or "0,0000"
-      // is emptied when the user enters the field.
-      if (hasFocus && (Intrinsics.areEqual($view.getText(), "0.0000") || Intrinsics.areEqual($view.getText(), "0,0000"))) {
-         $view.setText(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+      // Both separator forms of the zero value at the configured precision are matched, so with
+      // the default of four places an untouched "0.0000" or "0,0000" is emptied when the user
+      // enters the field.
+      if (hasFocus) {
+         String zeroText = this$0.formatAmount("0");
+         String zeroTextWithComma = StringsKt.replace(zeroText, DOT, COMMA, false);
+         if (Intrinsics.areEqual($view.getText(), zeroText) || Intrinsics.areEqual($view.getText(), zeroTextWithComma)) {
+            $view.setText(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+         }
       }
 
       if (!hasFocus) {
-         // Leaving the field normalises the text. For example "5" becomes "5.0000", "1,5" becomes
-         // "1.5000", and "abc" becomes "0.0000".
+         // Leaving the field normalises the text. With the default precision "5" becomes
+         // "5.0000", "1,5" becomes "1.5000", and "abc" becomes "0.0000".
          $view.setText(this$0.formatAmount($view.getText()));
       }
 
@@ -96,11 +119,13 @@
       // A plain DecimalFormat takes the default locale's symbols, so its separator may be a comma,
       // which the final replace turns back into a dot.
       DecimalFormat dFormat = new DecimalFormat();
-      // With minimum and maximum both set to four, extra digits are rounded by DecimalFormat's
-      // default half-even mode. For example 1.23456 gives "1.2346".
-      dFormat.setMaximumFractionDigits(DECIMAL_PLACES);
-      dFormat.setMinimumFractionDigits(DECIMAL_PLACES);
-      // Grouping is off, so 12345 gives "12345.0000" and not a grouped form.
+      // With minimum and maximum both set to the configured precision (four by default), extra
+      // digits are rounded by DecimalFormat's default half-even mode. For example 1.23456 gives
+      // "1.2346" at the default precision.
+      int decimalPlaces = resolvedDecimalPlaces();
+      dFormat.setMaximumFractionDigits(decimalPlaces);
+      dFormat.setMinimumFractionDigits(decimalPlaces);
+      // Grouping is off, so 12345 gives "12345.0000" at the default precision and not a grouped form.
       dFormat.setGroupingUsed(false);
       String formatted = dFormat.format(value);
       Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
